When someone turns inspection devices or hazard items into a work order, nothing on screen says how many entries are chosen. In a long list they have to scroll and count, and the form that follows gives no hint of how many entries it will submit. The select-all control also reads the same when its next tap would clear everything.

Show the number of chosen entries on the select page's next button and on the form's confirm button, and have the select-all control read 取消全选 once everything is selected. With nothing chosen, and for ordinary groups, the buttons should read as they do today.

The select page keeps its state in the selected flag of each EventSelectItem. A row tap flips one flag and calls notifyDataSetChanged, and the select-all tap sets every flag to the same value and does the same. Both handlers redraw only the rows. No other view on the page learns that the selection has moved, so the only way to know how many entries are chosen is to look through the list itself.

The select-all control has a second gap of the same origin. Its handler computes selectAll as whether any item is still unselected, so once all are selected the next tap clears them. That is sensible behaviour, but the control's text is never touched, so it promises the same thing in both states. Someone who has just selected everything and taps again to be sure loses the whole selection without a warning.

The form page is worse off, because by then the list is probably out of view. The next handler stores the joined ids in selectedItemStr and the numbered descriptions in selectedItemDescStr, then moves the pager to index 1. The form never mentions either of them, and its confirm button looks the same for one entry as for twenty.

I want the count on the buttons themselves rather than in the page title or in a new view. The title is a question passed in by the caller as titleStr, and mixing a number into it reads badly. A new view would mean changing layouts for something two existing TextViews can carry. A toast on every tap would be noisy and would be gone by the time the user needs the number. The button that acts on the selection is where the eye goes last, so a number in brackets behind its label is enough.

The labels belong to the layouts, and I don't want to repeat their wording in code. So I read each view's text once, while the page is being built, and always compose from that saved label. Composing from the current text would stack the counts, giving something like "(1)(2)" after two taps. The one new wording is 取消全选, which I set when the count equals the size of the list, exactly the case in which the existing handler clears everything.

On the select page, one local function does all the redrawing: it counts the flags, notifies the adapter and sets both labels. The row tap and the select-all tap both end by calling it, so the two cannot drift apart. I also call it once while building the page. The items come in with their flags already on them, and the list probably lives in the shared manager, so entries chosen earlier may still be selected when the page opens. Starting from a plain label would then be wrong until the first tap.

Take three items with the first two selected. Today the next button shows its bare label and select-all shows its own; after the change the next button shows its label followed by "(2)" and select-all is unchanged. Tapping the third row gives "(3)" and 取消全选. Tapping select-all at that point clears all three flags as it does now, and both views go back to their layout text, because a count of zero yields the bare label.

The form's count needs more care, because it should describe what gets submitted and not what happens to be ticked. Those can differ: if the user gets back to the select page and changes rows without pressing next, selectedItemStr still holds the earlier ids. So I set the confirm text in the next handler, right after the two strings are stored, from the same selected list. With ids "7" and "9" the stored string is "7,9" and the confirm button ends in "(2)". The form is built by another function, so its confirm view and its label have to live in fields of the activity. Next can only be tapped once the dialog is up, and by then the form page should have been built and the field assigned.

MainActivity also opens this screen with "GROUP_NORMAL", where the user only fills in the form. No next handler runs there, so the confirm button keeps its layout text. What the confirm handler reads and checks stays as it is, since only the way its view is looked up changes.

A test should open the select page with one item of three already selected and check for "(1)" before any tap, then tap rows and select-all and check both labels each time, including the return to the plain text at zero. Another should press next with two items and check the form's confirm text, and a third should check that the ordinary form shows no count. The one thing I can't settle from the code is width: the button layouts still have to be checked for room for a two-digit number.

@@ -38,7 +38,8 @@
 
 /**
  * 巡检、隐患排查、普通群转工单与交接班的弹窗界面：巡检、隐患排查先选设备或项目，再填工单；普通群只填工单；
- * 交接班确认选中的聊天记录并填写标题
+ * 交接班确认选中的聊天记录并填写标题。
+ * 选择页的下一步按钮与工单页的确认按钮在原有文字后标出已选条数
  */
 class EventDialogActivity : RootActivity() {
     /**
@@ -71,6 +72,12 @@
     /** 选中的设备或项目：id 以逗号分隔，描述逐条编号 */
     private var selectedItemStr = ""
     private var selectedItemDescStr = ""
+    /**
+     * The form's confirm button and the label its layout gives it. The select page's next button
+     * puts the number of entries held in selectedItemStr behind that label.
+     */
+    private lateinit var workOrderConfirm: TextView
+    private var workOrderConfirmLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,25 +169,40 @@
         view.findViewById<TextView>(R.id.textView1).text = titleStr
         val adapter = EventSelectItemAdapter()
         adapter.setList(data)
-        // Tapping a row flips that item's selected flag and redraws the list.
+        val selectAllView = view.findViewById<TextView>(R.id.textView8)
+        val nextView = view.findViewById<TextView>(R.id.next)
+        // Both views change their text with the selection, so the layout's labels are kept here.
+        val selectAllLabel = selectAllView.text.toString()
+        val nextLabel = nextView.text.toString()
+        // Redraws the list and both labels from the items' current selected flags.
+        fun showSelection() {
+            val count = data.count { it.selected }
+            adapter.notifyDataSetChanged()
+            nextView.text = labelWithCount(nextLabel, count)
+            // With everything selected, the next tap on this view clears the selection.
+            selectAllView.text = if (count == data.size) "取消全选" else selectAllLabel
+        }
+        // Items can arrive already selected, so the labels are set before the first tap.
+        showSelection()
+        // Tapping a row flips that item's selected flag and redraws the list and the labels.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].selected = !adapter.data[position].selected
-            adapter.notifyDataSetChanged()
+            showSelection()
         }
         view.findViewById<RecyclerView>(R.id.recyclerView2).apply {
             layoutManager = LinearLayoutManager(this@EventDialogActivity)
             this.adapter = adapter
         }
         // 全选：已全选时取消全部
-        view.findViewById<TextView>(R.id.textView8).setOnClickListener {
+        selectAllView.setOnClickListener {
             // selectAll is true when any item is unselected. With two of three items checked,
             // every item becomes selected; with all three checked, every item is cleared.
             val selectAll = data.any { !it.selected }
             data.forEach { it.selected = selectAll }
-            adapter.notifyDataSetChanged()
+            showSelection()
         }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener { customDialog.dismiss() }
-        view.findViewById<TextView>(R.id.next).setOnClickListener {
+        nextView.setOnClickListener {
             val selected = data.filter { it.selected }
             // With nothing selected, the notice is shown and the pager stays on this page.
             if (selected.isEmpty()) {
@@ -191,11 +213,20 @@
             // and "2、b；".
             selectedItemStr = selected.joinToString(",") { it.id }
             selectedItemDescStr = selected.mapIndexed { i, item -> "${i + 1}、${item.desc}；" }.joinToString("\n")
+            // Set only here, so the form's count always matches the ids stored above.
+            workOrderConfirm.text = labelWithCount(workOrderConfirmLabel, selected.size)
             // Index 1 is the form page, which follows this select page.
             viewpager.currentItem = 1
         }
         return view
     }
+
+    /**
+     * Returns the label alone for a count of 0, otherwise the label with the count in brackets
+     * behind it, such as "(2)".
+     */
+    private fun labelWithCount(label: String, count: Int): String =
+        if (count == 0) label else "$label($count)"
 
     private fun getCreateWorkOrderPage(): View {
         val view = layoutInflater.inflate(R.layout.dialog_event_workorder, null)
@@ -227,7 +258,10 @@
         seekbar.progress = 1
         seekbar.setOnSeekBarChangeListener(seekBarChangeListener(levels[0], selectedColor, normalColor, levels[1], levels[2]))
         view.findViewById<TextView>(R.id.cancel).setOnClickListener { customDialog.dismiss() }
-        view.findViewById<TextView>(R.id.confirm).setOnClickListener {
+        // Without a select page the button keeps this label unchanged.
+        workOrderConfirm = view.findViewById(R.id.confirm)
+        workOrderConfirmLabel = workOrderConfirm.text.toString()
+        workOrderConfirm.setOnClickListener {
             val title = de_title.text.toString().trim()
             // An empty title blocks submission; trim makes a title of only spaces count as empty.
             if (title.isEmpty()) {
